The app only reacts to a dial request when the main screen is created from scratch, and only when the request carries a number. A dial request that reaches the already-running screen is ignored. So is a plain "open the dialer" request with no number. As the default phone app, both should bring up the dialpad: filled with the number when there is one, and empty otherwise.

Today onCreate checks the launching intent once. If there is no saved state, the action is ACTION_DIAL and getData() is non-null, it passes the scheme-specific part to openDialpad. Two cases fall through. An ACTION_DIAL intent without data, which is how a plain "open the phone app" request usually arrives, does nothing, and the user just lands on the themes tab. A dial intent delivered to an activity that already exists goes to onNewIntent, which the activity does not override, so it is dropped as well. That happens when the task is brought forward rather than recreated, which probably depends on the launch mode in the manifest.

I want one place that interprets a dial intent and two entry points that use it. A handleDialIntent method returns early unless the action is ACTION_DIAL. Otherwise it calls openDialpad with the number, or with an empty string when there is no data, so the dialpad opens blank. onCreate keeps its savedInstanceState == null guard around the call, so a recreated activity still does not reopen the sheet. A new onNewIntent override calls setIntent, so getIntent reflects the latest request, and then hands the intent to the same method. I considered making the number optional in openDialpad itself. But that method implements DialpadOpener and is probably called from elsewhere with real digits, so I keep its contract and pass an empty string at the one place that lacks digits.

Two edge cases matter. First, setIntent in onNewIntent means that after a later configuration change getIntent returns the dial intent. That is harmless, because onCreate only consults it when savedInstanceState is null, and a recreated activity always has a non-null bundle. Second, onNewIntent runs while the activity is paused, before onResume. showWhenActive is probably built to defer or guard the sheet until the activity is active, but that still has to be checked. The digits themselves go into the activity-scoped DialpadViewModel either way, so they are in place whenever the sheet appears. If the sheet is already open when a second dial intent arrives, setDialpadText updates the shared view model. Whether showWhenActive avoids stacking a second sheet also has to be checked.

Examples. At creation, ACTION_DIAL with tel:5551234 gives openDialpad("5551234") both before and after. At creation, ACTION_DIAL with no data gives nothing today and openDialpad("") afterwards. A running activity receiving ACTION_DIAL with tel:5551234 gives nothing today and afterwards opens the dialpad with 5551234. A launcher MAIN intent, like the one the startup test builds the activity with, returns early, so that path is unchanged.

A test should pin down three things. Building the activity with an ACTION_DIAL intent without data shows the dialpad sheet with empty text. Delivering a new ACTION_DIAL intent with a tel: number to a set-up activity shows the sheet with that number. Recreating an activity first launched with a dial intent does not show the sheet a second time.

@@ -102,13 +102,20 @@
         permissions.btnAllowMustHavePermission.setOnClickListener(v -> requestMustHavePermissions());
         permissions.btnDefaultCallerApp.setOnClickListener(v -> requestDefaultDialer());
 
-        // As the default phone app it is asked to dial: the number goes to the dialpad.
-        Intent intent = getIntent();
-        // Only on a fresh creation, so a recreated activity does not reopen the dialpad; a
-        // tel:5551234 intent opens it with 5551234.
-        if (savedInstanceState == null && Intent.ACTION_DIAL.equals(intent.getAction()) && intent.getData() != null) {
-            openDialpad(intent.getData().getSchemeSpecificPart());
-        }
+        // As the default phone app it is asked to dial. Only on a fresh creation, so a recreated
+        // activity does not reopen the dialpad.
+        if (savedInstanceState == null) {
+            handleDialIntent(getIntent());
+        }
+    }
+
+    /**
+     * A tel:5551234 dial intent opens the dialpad with 5551234; a dial intent without a number
+     * opens it empty. Any other intent leaves the screen as it is.
+     */
+    private void handleDialIntent(Intent intent) {
+        if (!Intent.ACTION_DIAL.equals(intent.getAction())) return;
+        openDialpad(intent.getData() != null ? intent.getData().getSchemeSpecificPart() : "");
     }
 
     @Override
@@ -117,6 +124,15 @@
         // Either may have been granted in the system's screens meanwhile.
         updatePermissionLayer();
         updateBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dial request reaching the running activity opens the dialpad as on creation; a later
+        // recreation has saved state, so it does not reopen it.
+        setIntent(intent);
+        handleDialIntent(intent);
     }
 
     private boolean onTabSelected(MenuItem item) {
